When the conversation list gets into an inconsistent state, the failures it raises say almost nothing useful. An unexpected row item fails with a bare exception that names neither its class nor its position. A position past the end fails with whatever the list's own get reports. An unknown view type names the bad type but not the ones that are accepted. A layout that fails to inflate gives no hint of which row kind was being built. The exception types should stay as they are, but each message should carry enough detail to diagnose the failure from a crash report alone.

The adapter has two row kinds. getCustomViewType maps a ThreadItem to -1 and a ShowMoreItem to -2. createItemViewHolder switches on those numbers to inflate a layout and build a holder. Both methods have a failure branch, and each is hard to read when it fires.

In getCustomViewType, the item comes from getCurrentList().get(position) and is cast to ConversationListItem. If the item is neither a ThreadItem nor a ShowMoreItem, the method throws a NoWhenBranchMatchedException built with the no-argument constructor. A crash report then shows only the exception name, with no clue which item class caused it or where it sat in the list. Kotlin's NoWhenBranchMatchedException has a String constructor, so I can keep the same exception type and give it a message. The message names the item's runtime class, or says it was null, and gives the position. I keep the cast to ConversationListItem in place, so an item of an unrelated type still fails with the ClassCastException it raises today. Only the branch that already throws NoWhenBranchMatchedException changes its text.

Position bounds are the second gap. The adapter is paginated and has loading and error footers, so the most likely way a bad position reaches this method is a footer or off-by-one position leaking through. The list's own get then throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about conversation rows. I add an explicit check for position below zero or at or beyond the size. It throws the same IndexOutOfBoundsException type, with a message that gives the position and the list size. For example, position 3 against a three-item list currently fails inside get with an implementation-specific message. With the change it reads "No conversation row at position 3; the list holds 3 item(s)". Because the check mirrors exactly the condition under which get would throw, no position that works today starts failing. I need a java.util.List import for the local variable.

In createItemViewHolder, the default branch already names the bad type. A viewType of 5 gives "Unknown ViewType \"5\" received". I keep that prefix word for word, so anyone searching logs for the old text still finds it. I then append the conversation id and the accepted values, so 5 becomes "Unknown ViewType \"5\" received in conversation abc; expected -1 (thread) or -2 (show more)". The exception stays IllegalStateException. conversationId is not null-checked in the constructor, but string concatenation simply prints "null" in that case, so the message cannot itself throw.

Inflation failures are the last piece. Both cases call inflater.inflate and then checkNotNullExpressionValue. If a layout is broken, the InflateException that escapes names the XML position but not which of the two row kinds the adapter was building. I move both inflations into one private instance method, inflateRow. It takes the layout id, a short row name and the view type. It catches InflateException and rethrows a new InflateException that names the row kind, the view type and the conversation, with the original as the cause so nothing is lost. The null check stays inside the helper with the same "inflate(...)" label, so a successful inflation behaves exactly as before. I chose a helper over two inline try/catch blocks because the two cases are identical apart from the layout and the name, and duplicating the catch would invite the messages drifting apart.

I considered swapping NoWhenBranchMatchedException for IllegalStateException to match createItemViewHolder. That would change the exception type anything upstream might catch or match on, and the task is about messages, not types. So each method keeps its current exception class. I also considered named constants for -1 and -2. They would touch every use site without improving any message, so I leave the literals alone.

For the unknown-item message I add a small static describeItem helper at the end of the class. It returns "a null item" for null and "an item of type " plus the class name otherwise. That keeps the throw readable and handles the null case, which instanceof quietly routes into the same branch today. For example, a ShowMoreItem subclass would still return -2. A null entry at position 2 currently produces a message-less NoWhenBranchMatchedException. With the change it reads "No view type for a null item at position 2; only ThreadItem and ShowMoreItem rows are supported".

Two comments need updating: the one above the default case, so it mentions the supported types in the message, and the one above the unknown-item throw, so it says the message names the class and position. The comments on the constructor, labels and reset stay accurate because none of that behaviour changes. The one caller builds the adapter through the same five-argument constructor, which is untouched.

A test should pin down several cases. A ThreadItem at position 0 still yields -1, and a ShowMoreItem still yields -2. A position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A negative position does the same. A null entry throws NoWhenBranchMatchedException whose message contains "null item" and the position. An unknown view type passed to createItemViewHolder still throws IllegalStateException, and its message still begins "Unknown ViewType \"".

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.melvinia.beacon.ui.R;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -65,34 +67,64 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case -2:
-                View inflateShowMore = inflater.inflate(R.layout.hs_beacon_item_conversation_show_more, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflateShowMore, "inflate(...)");
+                View inflateShowMore = inflateRow(
+                        inflater, parent, R.layout.hs_beacon_item_conversation_show_more,
+                        "show-more", viewType);
                 return new ShowMoreViewHolder(
                         inflateShowMore, showMoreClicked, stringResolver);
             case -1:
-                View inflateThread = inflater.inflate(R.layout.hs_beacon_item_conversation, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflateThread, "inflate(...)");
+                View inflateThread = inflateRow(
+                        inflater, parent, R.layout.hs_beacon_item_conversation,
+                        "thread", viewType);
                 return new ConversationItemViewHolder(
                         inflateThread, threadClicked, conversationId,
                         stringResolver, attachmentClicked, labels);
             // Any view type other than -2 and -1 ends here with an IllegalStateException that
-            // names the type.
+            // names the type, the conversation and the view types that are supported.
             default:
                 throw new IllegalStateException(
-                        "Unknown ViewType \"" + viewType + "\" received");
+                        "Unknown ViewType \"" + viewType + "\" received in conversation "
+                                + conversationId + "; expected -1 (thread) or -2 (show more)");
         }
+    }
+
+    /**
+     * Inflates a row layout and, if inflation fails, rethrows with the row kind, view type and
+     * conversation in the message, keeping the original failure as the cause.
+     */
+    private View inflateRow(
+            LayoutInflater inflater, ViewGroup parent, int layoutId, String rowName, int viewType) {
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Could not inflate the " + rowName + " row for ViewType \"" + viewType
+                            + "\" in conversation " + conversationId, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
     }
 
     @Override
     public int getCustomViewType(int position) {
-        ConversationListItem item = (ConversationListItem) getCurrentList().get(position);
+        List currentList = getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No conversation row at position " + position + "; the list holds "
+                            + currentList.size() + " item(s)");
+        }
+        ConversationListItem item = (ConversationListItem) currentList.get(position);
         if (item instanceof ThreadItem) {
             return -1;
         }
         // Any item that is neither a thread nor a show-more row raises
-        // NoWhenBranchMatchedException, so a new row kind needs its own view type here.
+        // NoWhenBranchMatchedException naming its class and position, so a new row kind needs
+        // its own view type here.
         if (!(item instanceof ShowMoreItem)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No view type for " + describeItem(item) + " at position " + position
+                            + "; only ThreadItem and ShowMoreItem rows are supported");
         }
         return -2;
     }
@@ -105,4 +137,11 @@
         showLoadingFooter = false;
         labels = MapsKt.emptyMap();
     }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "an item of type " + item.getClass().getName();
+    }
 }
